A malformed Android version rule in a campaign message, such as a bare operator or a version with a non-numeric part, makes the version check throw an unchecked exception instead of giving an answer. A bad rule should simply fail to match, and a warning should name the offending rule.

isVersionMatch splits appVersion by position. The first two characters are the operator and everything from index 3 on is the version. If the server sends a rule shorter than three characters, for example ">=", substring(3) throws StringIndexOutOfBoundsException. A rule of exactly three characters, such as ">= ", leaves an empty comparingVersion, which compareVersion rejects through its precondition. A rule like ">= 2.x" reaches Integer.parseInt and throws NumberFormatException. None of these is caught, so a single bad campaign rule becomes an unchecked exception in whatever task is deciding whether to show the campaign, and the log does not say which rule caused it.

Checking inside compareVersion is awkward because it returns an int and has no value that means "invalid". I would rather keep it strict and put the handling in isVersionMatch. That method already treats an unknown operator and the "none" marker as a mismatch, so returning false for a malformed rule follows the same policy. A rule shorter than four characters has no version part, so I reject it up front with a warning. The comparisons go inside a try that catches IllegalArgumentException, which covers NumberFormatException and, probably, the precondition failure. The catch logs the rule and the current version. I also flip the "==" branch to comparingVersion.equals(currentVersion). comparingVersion can never be null, so a null version from NorravioGlobalHelper now gives false instead of a NullPointerException.

Examples. appVersion ">=" currently throws StringIndexOutOfBoundsException, and afterwards it returns false with a warning. ">= 2.x" with current version "2.3" currently throws NumberFormatException, and afterwards it returns false. ">= 2.10" with "2.9" still returns false, and "== 2.3" with "2.3" still returns true. A null appVersion still returns true.

The comment about a short value making substring throw becomes false and has to be replaced, and the compareVersion doc should mention that isVersionMatch absorbs its failures. Tests should cover ">=", ">= ", ">= 2.x" and an unchanged valid rule.

@@ -348,22 +348,32 @@
             String currentVersion = NorravioGlobalHelper.instance()
                     .getVersion();
             // Splitting is purely positional. For ">= 2.10", the operator is ">=" and substring(3)
-            // gives "2.10". A value shorter than three characters makes substring throw
-            // StringIndexOutOfBoundsException.
+            // gives "2.10". A value shorter than four characters has no version part and is
+            // treated as a mismatch.
+            if (appVersion.length() < 4) {
+                Log.w(TAG, "Malformed appVersion rule: \"" + appVersion + "\"");
+                return false;
+            }
             String operator = appVersion.substring(0, 2);
             String comparingVersion = appVersion.substring(3, appVersion
                     .length());
 
             // "==" compares text exactly, so "2.3" and "2.3.0" do not match here, though
             // compareVersion would treat them as equal.
-            if (operator.equals("==")) {
-                return currentVersion.equals(comparingVersion);
-            } else if (operator.equals(">=")) {
-                return (compareVersion(currentVersion, comparingVersion) >= 0);
-            } else if (operator.equals("<=")) {
-                return (compareVersion(currentVersion, comparingVersion) <= 0);
-            } else {
-                // Any operator other than "==", ">=" or "<=" is treated as a mismatch.
+            try {
+                if (operator.equals("==")) {
+                    return comparingVersion.equals(currentVersion);
+                } else if (operator.equals(">=")) {
+                    return (compareVersion(currentVersion, comparingVersion) >= 0);
+                } else if (operator.equals("<=")) {
+                    return (compareVersion(currentVersion, comparingVersion) <= 0);
+                } else {
+                    // Any operator other than "==", ">=" or "<=" is treated as a mismatch.
+                    return false;
+                }
+            } catch (IllegalArgumentException e) {
+                Log.w(TAG, "Can not compare version \"" + currentVersion
+                        + "\" with appVersion rule \"" + appVersion + "\"", e);
                 return false;
             }
         }
@@ -374,7 +384,7 @@
      * Splits both versions on dots and compares the parts as integers from left to right, treating
      * missing parts as 0. So "2.10" against "2.9" returns 1 because 10 > 9, and "2.3" against
      * "2.3.0" returns 0. A null or empty argument fails the precondition, and a non-numeric part
-     * throws NumberFormatException.
+     * throws NumberFormatException. isVersionMatch treats either failure as a mismatch.
      */
     private int compareVersion(String version1, String version2) {
         Preconditions.checkArgument(!StringUtils.isNullOrEmpty(version1));
